RequestManager can only send form POSTs. Any other request type is turned into an "unsupported request type" failure. Screens that only need to fetch or check something still have to use POST or open their own connections by hand.

It should also handle plain GET requests. The same parameter map should be URL-encoded into the query string, the work should still run off the main thread, and the result should reach the same callbacks. Failure handling must match POST: an empty body or a timeout is reported as a failure. Existing POST calls must behave exactly as they do now.

Today requestAsyn starts a thread and first compares requestType with TYPE_POST_FORM. Any other value fails at once: it posts "不支持的请求类型" to onReqFailed on the main looper and returns. For type 2 it builds a body from the HashMap, writing each pair as "&" + Util.Urlencode(key) + "=" + Util.Urlencode(value), and passes it to HttpUtils.doPost. A result of "" or "timeout" becomes "网络异常" on the failure path. Anything else is delivered to onReqSuccess. So the class already has the parts a GET needs, namely the encoding, the threading and the result rule. What it lacks is a second transport.

The gap shows in the constant itself. TYPE_POST_FORM is 2, and the Javadoc lists the request type as "2 表单POST", as if other numbers were expected. A caller who passes anything else gets a failure callback and no request is made. I want a public TYPE_GET that works alongside the POST type. Callers must name it, so it is the one new name I will expose.

I considered sending GET through HttpUtils as well. This class only calls doPost, though, and I cannot rely on any other method there. The simplest route that stays inside what is available is a small private GET routine built on HttpURLConnection from the standard library. It has to follow the same contract the run method already relies on: it returns "timeout" on a SocketTimeoutException and "" on any other failure. When the server answers with a status of 400 or more, it reads the error stream, so a non-empty error body still reaches onReqSuccess. That matches the existing comment about error statuses, which probably reflects how HttpUtils.doPost behaves. Because of this, the rest of run does not need to know which transport produced the string, and one result check serves both types.

The parameter encoding now has two users, so I move the loop into a private static buildParams and call it from both branches. It keeps the leading "&" on every pair, in HashMap order. The POST body therefore stays byte for byte what it is today, which matters because the server may depend on it. For GET, I strip the first character of that string and attach the rest to the URL. If the URL has no "?", I add "?". If it already ends in "?" or "&", I append the query directly. Otherwise I join with "&". An empty map, or a null one, gives an empty string, and the URL is then used unchanged.

Take {a=1, b="x y"} in an order that yields "&a=1&b=x+y", and an actionUrl ending in /query. Under the current lines, a GET request fails with "不支持的请求类型", while a POST sends "&a=1&b=x+y" as the body. Under the new lines the POST is identical. The GET requests the URL ending in /query?a=1&b=x+y. If the actionUrl already ends in /query?lang=zh, the GET requests /query?lang=zh&a=1&b=x+y.

I build the final URL inside doGet's try block. A null actionUrl, a malformed URL, or a URL whose connection is not an HttpURLConnection would otherwise throw on the worker thread, where nothing catches it and the app would probably crash. Catching Exception after SocketTimeoutException turns all of these into "", which the existing check reports as "网络异常". The connection is disconnected in finally. The reader in readStream is closed in its own finally, so a half-read response does not leak the stream.

For timeouts I add private connect and read limits of 10000 ms each. HttpURLConnection has no useful default and could otherwise hang the thread for a very long time. They are private, so no caller depends on them. The response is decoded as "UTF-8", which I pass by charset name so it works on older API levels. Util.Urlencode probably encodes in UTF-8 as well, so both directions agree.

Some comments have to follow the code. The file header says requestAsyn calls HttpUtils.doPost, which becomes true only for POST. The Javadoc's type list gains "0 GET". The comment above the type check said "Any type other than 2 fails", which is no longer true and becomes "Any other type fails". The comment about HttpUtils signalling failure now describes both paths. The comment on the pair format moves with the loop into buildParams.

Callers that pass TYPE_POST_FORM together with a raw ReqCallBack are unaffected: the same body goes to the same method and the result is checked the same way. The successCallBack and failedCallBack methods are untouched. So is the unchecked cast to T, so a GET result is a String just as a POST result is. Any type other than 0 or 2 still fails with the same text.

A test should pin down several things. A POST body built by buildParams must be unchanged, including the leading "&" and an empty value for a null entry. appendQuery must produce "?" for a URL without a query, "&" for one that already has a query, direct concatenation for a URL ending in "?" or "&", and the URL unchanged for an empty or null map. The GET path should be exercised against a local server for a 200 body, a 500 body (which must reach onReqSuccess), an empty 204 (which must reach onReqFailed), and a read timeout that yields "timeout" and so "网络异常". Finally, an unknown type such as 5 must still fail with "不支持的请求类型".

The one edge I leave as it is concerns a GET whose error stream is null. That happens, for example, on a 4xx response with no body. It returns "", the same as an empty success body, which matches how the POST path treats an empty result.

@@ -1,8 +1,9 @@
 /*
- * Runs form POST requests on a new background thread per call and delivers the outcome on the main
- * thread. requestAsyn builds a URL-encoded body from the map and calls HttpUtils.doPost; an empty
- * or "timeout" result goes to onReqFailed and anything else to onReqSuccess. There is one shared
- * instance, and the context passed to getInstance is not kept.
+ * Runs GET and form POST requests on a new background thread per call and delivers the outcome on
+ * the main thread. requestAsyn URL-encodes the map; a form POST sends it as the body through
+ * HttpUtils.doPost, a GET appends it to the URL as a query string. An empty or "timeout" result
+ * goes to onReqFailed and anything else to onReqSuccess. There is one shared instance, and the
+ * context passed to getInstance is not kept.
  */
 package utils;
 
@@ -10,6 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +26,17 @@
  */
 public class RequestManager {
 
+    /** GET请求，参数拼接在URL后 */
+    public static final int TYPE_GET = 0;
+
     /** 表单POST请求（application/x-www-form-urlencoded） */
     public static final int TYPE_POST_FORM = 2;
+
+    /** GET连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** GET读取超时（毫秒） */
+    private static final int READ_TIMEOUT = 10000;
 
     private static final RequestManager instance = new RequestManager();
 
@@ -34,7 +51,7 @@
      * 异步请求
      *
      * @param actionUrl   接口地址
-     * @param requestType 请求类型，2 表单POST
+     * @param requestType 请求类型，0 GET，2 表单POST
      * @param paramsMap   请求参数
      * @param callBack    回调（主线程）
      */
@@ -43,22 +60,18 @@
         new Thread() {
             @Override
             public void run() {
-                // Any type other than 2 fails through the callback, still on the main thread.
-                if (requestType != TYPE_POST_FORM) {
+                String result;
+                if (requestType == TYPE_GET) {
+                    result = doGet(actionUrl, buildParams(paramsMap));
+                } else if (requestType == TYPE_POST_FORM) {
+                    result = HttpUtils.doPost(actionUrl, buildParams(paramsMap));
+                } else {
+                    // Any other type fails through the callback, still on the main thread.
                     failedCallBack("不支持的请求类型", callBack);
                     return;
                 }
-                StringBuilder body = new StringBuilder();
-                if (paramsMap != null) {
-                    for (Map.Entry<String, String> e : paramsMap.entrySet()) {
-                        // Each pair gets a leading "&" in HashMap order, so {a=1, b="x y"} can
-                        // give "&a=1&b=x+y"; a null value is encoded as an empty string.
-                        body.append("&").append(Util.Urlencode(e.getKey())).append("=").append(Util.Urlencode(e.getValue()));
-                    }
-                }
-                String result = HttpUtils.doPost(actionUrl, body.toString());
-                // HttpUtils signals failure only with "" or "timeout"; any non-empty body,
-                // including one read from an error status, goes to onReqSuccess.
+                // Both HttpUtils and doGet signal failure only with "" or "timeout"; any non-empty
+                // body, including one read from an error status, goes to onReqSuccess.
                 if (result.length() == 0 || "timeout".equals(result)) {
                     failedCallBack("网络异常", callBack);
                 } else {
@@ -66,6 +79,76 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 拼接表单参数
+     */
+    private static String buildParams(HashMap<String, String> paramsMap) {
+        StringBuilder body = new StringBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> e : paramsMap.entrySet()) {
+                // Each pair gets a leading "&" in HashMap order, so {a=1, b="x y"} can
+                // give "&a=1&b=x+y"; a null value is encoded as an empty string.
+                body.append("&").append(Util.Urlencode(e.getKey())).append("=").append(Util.Urlencode(e.getValue()));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * 把参数拼到URL后：去掉开头的"&"，URL已带查询串时用"&"连接
+     */
+    private static String appendQuery(String actionUrl, String params) {
+        if (params.length() == 0) {
+            return actionUrl;
+        }
+        String query = params.substring(1);
+        if (actionUrl.indexOf('?') < 0) {
+            return actionUrl + "?" + query;
+        }
+        if (actionUrl.endsWith("?") || actionUrl.endsWith("&")) {
+            return actionUrl + query;
+        }
+        return actionUrl + "&" + query;
+    }
+
+    /**
+     * GET请求，约定与表单POST相同：超时返回"timeout"，其他异常返回空串，错误状态码时读取错误响应内容
+     */
+    private static String doGet(String actionUrl, String params) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(appendQuery(actionUrl, params)).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return in == null ? "" : readStream(in);
+        } catch (SocketTimeoutException e) {
+            return "timeout";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
